The topic comment list leaves every change to its data, and the matching notification, to the calling screen, although an extra footer row follows the comments and each row keeps the position it was bound with. Let screens append comments or remove one through the adapter, with rows and positions staying correct.

The adapter holds the caller's list instead of copying it, so today a screen that loads another page or deletes a comment has to alter that list and then work out which notification fits. Two facts make this easy to get wrong. The footer sits at index data.size, so it moves with every change, and each comment row is handed its position when it is bound, so that value goes stale once an earlier row disappears. Both NewGameTopicActivity and NewTopicFullFragment construct this adapter with their own list, so each of them carries that burden.

I want the adapter to offer the two operations itself, because it knows where the footer is and what a row receives at binding. addComments remembers the old size, appends, and reports only the inserted range. removeComment removes the entry, reports the removal, and then reports the comments after it as changed, so that they are bound again with their new positions. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row and loses the insert and remove animations. Copying the list inside the adapter would break screens that alter their own list and notify directly, so the list stays shared and that route keeps working. The header comment has to mention both routes.

Take five comments with the footer at index 5. If a screen removes index 1 and only calls notifyItemRemoved(1), the comment that moves from index 2 to index 1 still holds position 2. With removeComment(1), data.size becomes 4 and the range starting at 1 with count 3 is rebound, while the footer simply shifts to index 4. Appending ten comments to the original five reports an insertion at 5 with count 10, and the footer ends up at 15.

Removing the last comment gives a changed range of count zero, and so does appending an empty page for the inserted range; RecyclerView ignores both. Passing the footer's index to removeComment makes removeAt throw before anything is notified, which I prefer to hiding a caller's mistake. A test should register an AdapterDataObserver and pin down the ranges for an append, a removal from the middle and a removal at the end, and also check that the caller's list reflects each change.

@@ -1,6 +1,7 @@
 /*
  * Lists topic comments followed by one extra footer row whose look depends on footerState. The
- * data list is held, not copied, so the caller changes it and must notify the adapter; the footer
+ * data list is held, not copied: addComments and removeComment change it and notify, while a caller
+ * that changes the list directly must notify the adapter itself; the footer
  * always sits at index data.size. Comment rows receive the shared lifecycleScope when created, and
  * the activity, action listener, position and subjectId when bound.
  */
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Appends comments to the shared list; the new rows appear just above the footer.
+     */
+    fun addComments(comments: List<TopicCommentBean.DataPage.Result>) {
+        val start = data.size
+        data.addAll(comments)
+        notifyItemRangeInserted(start, data.size - start)
+    }
+
+    /**
+     * Removes one comment from the shared list. The comments after it are rebound, because each
+     * row keeps the position it was given when bound.
+     */
+    fun removeComment(position: Int) {
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, data.size - position)
+    }
+
+    /**
      * One more than the number of comments, for the footer, so an empty list still shows a single
      * footer row at index 0.
      */
